Every hook-aware method in the Weibo host adapter repeats the same preamble. It reads the volatile fixer hook into a local, checks it for null, calls fix, and then either returns or unwraps the result. Six copies of this sit in the class, and each one spells out its own argument array. That makes the real delegation in each method hard to see, and a new method is easy to get subtly wrong. I want the hook consulted in one shared way, with each method showing only its own descriptor, arguments and fallback. Observable behaviour must stay exactly as it is.

Each method in this adapter that has a body opens the same way. It copies `__fixer_ly06__` into a local `fixer`, tests it against null, calls `fixer.fix` with a method name, a JVM descriptor, a target and a freshly built `Object[]`, and then acts on the returned `FixerResult`. The void methods, `loadDexParty` and `loggerD`, fold the call into one `if` and return when the result is non-null. The value-returning ones, `isNetworkAvailable`, `loggerDebug`, `canUseWeiBoSso` and `getWeiBoSSOReqCode`, use a nested block that stores the result and casts `result.value` before returning it. Only the name, descriptor, target and arguments differ between copies. The actual work, such as `NetworkStateManager.isConnected()` or the constant 32973, sits below seven lines of ceremony.

The cause is plain repetition of a mechanical pattern. Nothing in the pattern depends on the method it sits in, apart from the values passed to `fix` and the cast applied afterwards. The duplication costs more than space. Each copy has to remember to read the volatile field exactly once, to pass `new Object[0]` when there are no arguments, and to pass `null` as the target in the static case. Any future method added to satisfy `HostAdapter` would copy one of these blocks by hand.

I plan a single private static helper. It reads `__fixer_ly06__` once, and returns null when the hook is unset. Otherwise it returns whatever `fix` returns. It takes the name, descriptor and target, and the arguments as varargs. With varargs, the call sites stop building arrays themselves. A call with no trailing arguments produces an empty `Object[]`, exactly as `new Object[0]` does today. A call with `context, appId` produces a two-element array in the same order as `new Object[]{context, appId}`.

I considered going further, with typed helpers that return a boxed Boolean or Integer, or a helper that takes the fallback as a lambda. A lambda would change when fallback work is evaluated, and the codebase's fixer style does not otherwise use it. Typed helpers would save one or two more lines per method but would spread the cast logic across several helpers. Leaving the `(Boolean)` and `(Integer)` casts at each call site keeps the unboxing exactly where it is now, so a `FixerResult` whose `value` is null or of the wrong type fails in the same method with the same exception as before. With one helper returning `FixerResult`, every call site becomes "ask, and if non-null, use it", and that is easy to read.

The helper has to be static, because `loadDexParty` is static and passes `null` as the target. The instance methods pass `this`, just as they do now. I keep the single volatile read inside the helper, so each invocation still sees one consistent snapshot of the hook. A hook cleared concurrently between the null check and the call therefore cannot cause a NullPointerException, which is the same guarantee the local variable gives today.

For `loadDexParty`, the early return keeps its shape. If the helper returns non-null the method returns, and otherwise it proceeds into the reflective load. The `try` body, the `IOException` message, the `Logger.w` line under the DexParty tag and the rethrow of the caught `Throwable` are untouched. The declared `throws IOException, ClassNotFoundException` therefore still covers precise rethrow as before. The app initializer calls `DexDependAdapterImpl.loadDexParty(AppContext.getApplication(), "")`, and that call compiles and behaves the same, because the signature does not change.

`loggerD` becomes a one-condition `if` over the helper call with `tag, msg` as the varargs. Since `String` is not an array type, Java wraps the two strings into a new `Object[]` rather than treating either as the array itself. No call site passes a single argument that is already an `Object[]`, so the usual varargs ambiguity does not arise here. The one single-argument site passes a `Context`.

The empty overrides `monitorSoLoad`, `setAdapter` and `initWeiboSdk` have no hook preamble today, and they stay that way. The class comment says that methods with a body consult the hook and return its result when `fix` gives non-null, which remains true. `INSTANCE`, the private constructor and the hook field keep their names, and the `IFixer` import is still needed for the field's type.

Here is a concrete case. With no hook installed, calling `getWeiBoSSOReqCode()` today loads null into `fixer`, skips the block and returns 32973. Under the helper, `applyFixer` returns null, the `if` is skipped, and 32973 is returned. With a hook installed whose `fix` returns a `FixerResult` with `value` set to `Boolean.TRUE` for `"isNetworkAvailable"`, the present code builds `new Object[]{context}`, gets the result and returns true. The new code passes `context` through varargs, the hook receives an equivalent one-element array with the same name, descriptor and `this`, and the method returns true.

A second case covers the static path. Suppose a hook whose `fix` returns null for `"a"`, and a context with appId `""`. Today the method falls through to `Class.forName`. If the manager class is absent, the `ClassNotFoundException` is logged and rethrown. The new code calls the hook with the same `"a"`, the same descriptor, a null target and `{context, ""}`. It gets null, falls through and produces the same log line and exception.

The edges I care about are the hook being null, the hook returning null, and the hook returning a result. All three are handled identically to the current code, because the helper is a direct transcription of the null check and call. Method names and descriptor strings are copied verbatim, since the hook almost certainly matches on them. `"a"` stays `"a"` for `loadDexParty` even though it differs from the Java name, because that string is what the hook receives.

A test should install a recording `IFixer` in `__fixer_ly06__` through reflection. It should invoke each of the six methods and assert the exact name, descriptor, target and argument array received. That includes a zero-length array for the no-argument methods and null as the target for `loadDexParty`. It should also check that a non-null result short-circuits each method, for example that returning `Integer.valueOf(7)` makes `getWeiBoSSOReqCode()` yield 7. Finally, it should confirm that with the field null the fallbacks run, with 32973 as the simplest observable one.

@@ -31,10 +31,17 @@
     private DexDependAdapterImpl() {
     }
 
+    /**
+     * Reads the __fixer_ly06__ hook once and asks it to handle the named method. Returns null when
+     * no hook is installed or when the hook leaves the call to the normal body.
+     */
+    private static FixerResult applyFixer(String method, String desc, Object target, Object... args) {
+        IFixer fixer = __fixer_ly06__;
+        return fixer != null ? fixer.fix(method, desc, target, args) : null;
+    }
+
     public static void loadDexParty(Context context, String appId) throws IOException, ClassNotFoundException {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("a", "(Landroid/content/Context;Ljava/lang/String;)V", null,
-                new Object[]{context, appId}) != null) {
+        if (applyFixer("a", "(Landroid/content/Context;Ljava/lang/String;)V", null, context, appId) != null) {
             return;
         }
         try {
@@ -59,13 +66,9 @@
 
     @Override
     public boolean isNetworkAvailable(Context context) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("isNetworkAvailable", "(Landroid/content/Context;)Z", this,
-                    new Object[]{context});
-            if (result != null) {
-                return (Boolean) result.value;
-            }
+        FixerResult result = applyFixer("isNetworkAvailable", "(Landroid/content/Context;)Z", this, context);
+        if (result != null) {
+            return (Boolean) result.value;
         }
         // The context argument is not consulted; connectivity comes from NetworkStateManager's own
         // state.
@@ -74,21 +77,16 @@
 
     @Override
     public boolean loggerDebug() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("loggerDebug", "()Z", this, new Object[0]);
-            if (result != null) {
-                return (Boolean) result.value;
-            }
+        FixerResult result = applyFixer("loggerDebug", "()Z", this);
+        if (result != null) {
+            return (Boolean) result.value;
         }
         return Logger.debug();
     }
 
     @Override
     public void loggerD(String tag, String msg) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null
-                && fixer.fix("loggerD", "(Ljava/lang/String;Ljava/lang/String;)V", this, new Object[]{tag, msg}) != null) {
+        if (applyFixer("loggerD", "(Ljava/lang/String;Ljava/lang/String;)V", this, tag, msg) != null) {
             return;
         }
         Logger.d(tag, msg);
@@ -96,24 +94,18 @@
 
     @Override
     public boolean canUseWeiBoSso() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("canUseWeiBoSso", "()Z", this, new Object[0]);
-            if (result != null) {
-                return (Boolean) result.value;
-            }
+        FixerResult result = applyFixer("canUseWeiBoSso", "()Z", this);
+        if (result != null) {
+            return (Boolean) result.value;
         }
         return ActivityHost.getInstance().canUseWeiboSso();
     }
 
     @Override
     public int getWeiBoSSOReqCode() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("getWeiBoSSOReqCode", "()I", this, new Object[0]);
-            if (result != null) {
-                return (Integer) result.value;
-            }
+        FixerResult result = applyFixer("getWeiBoSSOReqCode", "()I", this);
+        if (result != null) {
+            return (Integer) result.value;
         }
         return 32973;
     }
